The settings screen can end up showing something the calculation engine does not hold. When the engine refuses a new list or checkbox value, the screen keeps the refused choice anyway, so the user believes a setting is active when it is not. A refused change should leave the entry showing the engine's current value. Settings the engine does not know must still be switchable. List summaries should follow the chosen value even when values are not 0, 1, 2 in order, and an entry that holds a plain number should show it instead of crashing the screen.

The screen has two stores to keep aligned: the widgets, which persist into SharedPreferences, and the engine behind CalcCore. The list and checkbox listeners in onCreate are where a user's change passes from one to the other. Both call PreferenceEntry.save and throw its result away, then return true. Returning true tells the Android preference widget to accept and store the new value, so the widget always wins, whatever the engine says.

The result matters because save answers null when the engine does not take the write. The number editor already relies on that: NumberSettingsActivity compares the result of save with null. The two listeners here are the ones that ignore it, so the information needed for a fix already exists and only has to be used.

Take a checkbox whose engine value is 0. The user ticks it, newValue is true, v becomes 1, and suppose save returns null. Today the listener still returns true, the box is ticked and SharedPreferences holds true while the engine holds 0. With the new handling, the key is read again, the value 0 unticks the box through setChecked, and the listener returns false, so the widget does not store the refused state.

The obvious short version is to return save(...) != null directly. I don't want that, because null can also mean that the engine has no such key. The resetPreferences comment speaks of keys with missing status that become false when deleteMissing is set, which suggests that some switches belong only to the application. The short version would probably freeze those switches: each tap would be refused and nothing would ever change.

So applyChange separates the cases. A non-null result from save is accepted. After null it builds a fresh PreferenceEntry for the key, and if that entry isMissing, the change is accepted as it is today, because SharedPreferences is then the only place the setting lives. Only a key the engine knows and still refuses leads to false. The extra read happens only on the failure path, so an ordinary successful change costs nothing more.

On a refusal I show the engine's value instead of merely leaving the widget alone. The previous widget value is usually the same thing, but reading it back makes the result independent of that assumption. showEngineValue uses setValue for a list and setChecked for a checkbox. Neither of these framework setters calls the change listener, so there is no loop back into applyChange.

The list listener has a second weakness. It parses the stored string into v, passes v to save, and then uses the same v as an index into getEntries. That holds only while the entry values equal their positions. With three entries whose values are "10", "20" and "30", choosing "20" saves 20 and then asks a three-element array for element 20, which throws after the engine has already been changed.

The preference class can answer the question properly: findIndexOfValue gives the position of a stored value. For "20" in that list it gives 1, and the summary becomes the second label. For a list whose values are "0", "1", "2", choosing "2" still gives the third label. The engine keeps receiving the parsed integer in both cases, so nothing stored changes form. The value comes from the list's own dialog, so a match exists and I see no need for a fallback there.

The third gap is in the entries that are neither lists, checkboxes nor the Reset item. Their summary is taken from entry.formatter. The PreferenceEntry constructor makes a UnitModel only in the branch for a non-numeric status; a numeric status fills value instead and leaves formatter null. An entry with a numeric status and value 12 would therefore throw a NullPointerException while the screen is being built. The same expression sits in onActivityResult and would fail the same way on return from the editor.

A small summary method on PreferenceEntry settles this in one spot: "12" for that example, and the same numberWithUnitString(1) text as today for every other status. It returns CharSequence, which is all setSummary needs. It is meant for entries read by key, since an entry returned by save does not have its value filled in, and the comment has to say so. Both the initial build and the return from the editor reach it through showEngineValue.

I considered going further and re-reading every entry after any change, in case one setting alters another. I am leaving that out. The screen works on pushed calculator sessions, and whether each of them carries every earlier change would have to be checked first; a full re-read could show stale values for entries nobody touched. Reading only the key in question keeps to what onActivityResult already does for its single key.

The present wiring is one nested block inside two loops, with anonymous listeners at several depths. Adding the refusal rule twice in there would make it harder still to follow. I would rather give each kind of entry its own method and let wirePreference choose in the same order as now: list, then Reset, then checkbox, then number. The loops keep their reach, so only entries one level inside a category are wired. The request code 5 also gets a name, since it now appears in two separate methods and must agree.

A refusal stays silent apart from the entry showing the engine's value. A short message would be kinder, but it needs a translated text resource and is better handled on its own. The comments that describe where listeners live also have to move with the code, including the one above resetPreferences that places the list parsing in onCreate.

Tests should pin down the outcomes, probably with a stand-in for the engine. A refused write on a known key returns false and leaves both widget and summary at the engine's value. A failed write on a missing key returns true. An accepted list value outside the positional range gets its own label. A numeric entry yields its number as text, and a non-numeric one keeps its formatted text.

@@ -3,9 +3,10 @@
  * engine in CalcCore. PreferenceEntry reads one key's status and value from the engine into a
  * buffer, and its save method writes a new value back, updates the base session and persists the
  * session contexts. onCreate first copies engine values into SharedPreferences through
- * resetPreferences, then builds the screen from XML and wires listeners: list and checkbox changes
- * go through PreferenceEntry.save, the "Reset" entry opens a confirmation dialog, and the
- * remaining entries open NumberSettingsActivity and refresh their summary on return. saveContexts
+ * resetPreferences, then builds the screen from XML and hands the preferences to wirePreference:
+ * list and checkbox changes go through applyChange, which turns down a value the engine refuses,
+ * the "Reset" entry opens a confirmation dialog, and the remaining entries open
+ * NumberSettingsActivity and refresh their summary on return. saveContexts
  * stores the session contexts as Base64 strings under "context0", "context1" and so on, and
  * loadContexts reads them back. onCreate and onResume push a calculation session on the
  * application, while onPause and onDestroy pop one.
@@ -44,6 +45,11 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
+     * Request code under which NumberSettingsActivity is opened and its result comes back.
+     */
+    private static final int REQUEST_NUMBER_SETTINGS = 5;
+
+    /**
      * Holds one preference as the engine reports it: its key, the status code returned by
      * CalcCore.readPreferences, the integer value when that status is numeric, and a UnitModel
      * otherwise. The buffer is created once per entry and is passed to every CalcCore read, set
@@ -69,7 +75,7 @@
          * Reads the key from the engine with the flag set to true. The value is pulled from the
          * buffer only for a numeric status, so resetPreferences can turn a status-4 value into a
          * boolean with value == 1. For any other status, value stays 0 and a fresh UnitModel is
-         * made, which callers use for the summary text.
+         * made, which summary uses for its text.
          */
         public PreferenceEntry(String key) {
             this.mode = 0;
@@ -115,6 +121,18 @@
         }
 
         /**
+         * Text for the summary line of this entry. A numeric status has no UnitModel, so the plain
+         * number is shown; any other status shows the engine's number with its unit. Meant for
+         * entries read by key: the entry returned by save does not carry its value.
+         */
+        public CharSequence summary() {
+            if (this.isNumber()) {
+                return String.valueOf(this.value);
+            }
+            return this.formatter.numberWithUnitString(1);
+        }
+
+        /**
          * Reads the current state for the key with the flag set to false. For a numeric status it
          * stores value into the buffer; for any other status value is not written and only mode is
          * set. If CalcCore.writePreferences fails, the method returns null and neither the base
@@ -157,6 +175,46 @@
         }
     }
 
+    /**
+     * Offers a changed value to the engine and tells whether the widget may keep it. A key the
+     * engine does not know lives only in SharedPreferences, so its change is always kept. When the
+     * engine knows the key but refuses the value, the widget is set to what the engine holds and
+     * the result is false.
+     */
+    private boolean applyChange(Preference preference, int value) {
+        String key = preference.getKey();
+        if (PreferenceEntry.save(this.getBaseContext(), key, value) != null) {
+            return true;
+        }
+        PreferenceEntry entry = new PreferenceEntry(key);
+        if (entry.isMissing()) {
+            return true;
+        }
+        this.showEngineValue(preference, entry);
+        return false;
+    }
+
+    /**
+     * Makes one widget show the value just read from the engine. Neither setValue nor setChecked
+     * calls the change listener, so this is safe to use from inside one. Lists and checkboxes are
+     * touched only if the status fits the type they store.
+     */
+    private void showEngineValue(Preference preference, PreferenceEntry entry) {
+        if (preference instanceof ListPreference) {
+            if (entry.isNumber()) {
+                ListPreference list = (ListPreference)preference;
+                list.setValue(String.valueOf(entry.value));
+                list.setSummary(list.getEntry());
+            }
+        } else if (preference instanceof CheckBoxPreference) {
+            if (entry.isBoolean()) {
+                ((CheckBoxPreference)preference).setChecked(entry.value == 1);
+            }
+        } else {
+            preference.setSummary(entry.summary());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void showFactoryResetDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
@@ -211,15 +269,13 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 5 is the one used when opening NumberSettingsActivity in onCreate. On
+        // The request code is the one wireNumber uses when opening NumberSettingsActivity. On
         // RESULT_OK the returned KEY is read again from the engine, and the summary is rebuilt
-        // from a fresh PreferenceEntry with numberWithUnitString(1).
-        if (requestCode == 5) {
+        // from that fresh PreferenceEntry.
+        if (requestCode == REQUEST_NUMBER_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 String key = intent.getStringExtra("KEY");
-                Preference pref = this.findPreference(key);
-                PreferenceEntry entry = new PreferenceEntry(key);
-                pref.setSummary(entry.formatter.numberWithUnitString(1));
+                this.showEngineValue(this.findPreference(key), new PreferenceEntry(key));
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -305,7 +361,7 @@
     /**
      * setDefaultValues with readAgain false acts only if XML defaults have never been applied.
      * Each existing key is then overwritten with the engine's value: status 4 as a boolean, and
-     * status 3 as a string, matching the String values the list listeners parse in onCreate. A key
+     * status 3 as a string, matching the String values the listener in wireList parses. A key
      * with missing status becomes false only when deleteMissing is true; other keys are left as
      * they are. The closing call with readAgain true applies XML defaults again for keys that are
      * still unset, without overwriting the values written here.
@@ -328,6 +384,83 @@
         }
         editor.commit();
         PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+    }
+
+    /**
+     * Attaches the behaviour that fits the kind of preference. Anything that is not a list, the
+     * "Reset" entry or a checkbox is treated as a number-with-unit setting.
+     */
+    private void wirePreference(Preference pref) {
+        if (pref instanceof ListPreference) {
+            this.wireList((ListPreference)pref);
+        } else if (pref.getKey().equals("Reset")) {
+            this.wireReset(pref);
+        } else if (pref instanceof CheckBoxPreference) {
+            this.wireCheckBox((CheckBoxPreference)pref);
+        } else {
+            this.wireNumber(pref);
+        }
+    }
+
+    /**
+     * The new value arrives as the list's stored String and goes to the engine as an int. The
+     * summary is looked up by that String, so entry values need not equal their positions: with
+     * the values "10", "20" and "30", choosing "20" shows the second entry.
+     */
+    private void wireList(final ListPreference list) {
+        list.setSummary(list.getEntry());
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String newText = (String)newValue;
+                if (!SettingsActivity.this.applyChange(list, Integer.parseInt(newText))) {
+                    return false;
+                }
+                list.setSummary(list.getEntries()[list.findIndexOfValue(newText)]);
+                // Returning true lets the ListPreference store newValue in SharedPreferences.
+                return true;
+            }
+        });
+    }
+
+    private void wireReset(Preference pref) {
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                SettingsActivity.this.showFactoryResetDialog();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The checkbox state becomes 1 or 0, the same form resetPreferences turns back into a boolean
+     * with value == 1. The box changes only if applyChange lets it.
+     */
+    private void wireCheckBox(CheckBoxPreference checkBox) {
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int v = (Boolean)newValue ? 1 : 0;
+                return SettingsActivity.this.applyChange(preference, v);
+            }
+        });
+    }
+
+    /**
+     * The summary comes from a freshly read entry, and a click opens NumberSettingsActivity with
+     * the title and key. The result returns to onActivityResult.
+     */
+    private void wireNumber(Preference pref) {
+        this.showEngineValue(pref, new PreferenceEntry(pref.getKey()));
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(SettingsActivity.this.getBaseContext(), NumberSettingsActivity.class);
+                intent.putExtra("TITLE", preference.getTitle());
+                intent.putExtra("KEY", preference.getKey());
+                SettingsActivity.this.startActivityForResult(intent, REQUEST_NUMBER_SETTINGS);
+                return true;
+            }
+        });
     }
 
 	@Override
@@ -363,64 +496,7 @@
 				PreferenceCategory preferenceCategory = (PreferenceCategory)pref;
 				for(int j = 0; j < preferenceCategory.getPreferenceCount(); ++j) {
 					Preference innerPref = preferenceCategory.getPreference(j);
-					if(innerPref instanceof ListPreference) {
-						final ListPreference ListPref = (ListPreference)innerPref;
-						ListPref.setSummary(ListPref.getEntry());
-						ListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				            @Override
-				            public boolean onPreferenceChange(Preference preference, Object newValue) {
-				                // The new value arrives as the list's stored String and is parsed
-				                // to an int. That int is also used as an index into getEntries, so
-				                // entry values must equal their positions: for example, value "2"
-				                // shows the third entry.
-				                int v = Integer.parseInt((String)newValue);
-                                String key = preference.getKey();
-                                PreferenceEntry.save(SettingsActivity.this.getBaseContext(), key, v);
-				                preference.setSummary(((ListPreference) preference).getEntries()[v]);
-                                // Returning true lets the ListPreference store newValue in
-                                // SharedPreferences.
-                                return true;
-                            }
-			        	});
-					} else
-                    if (innerPref.getKey().equals("Reset")) {
-                        innerPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            public boolean onPreferenceClick(Preference preference) {
-                                SettingsActivity.this.showFactoryResetDialog();
-                                return false;
-                            }
-                        });
-                    } else {
-                        if (innerPref instanceof CheckBoxPreference) {
-                            innerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                                @Override
-                                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                    // The checkbox state becomes 1 or 0, the same form
-                                    // resetPreferences turns back into a boolean with value == 1.
-                                    int v = (boolean)((Boolean)newValue) ? 1 : 0;
-                                    String key = preference.getKey();
-                                    PreferenceEntry.save(SettingsActivity.this.getBaseContext(), key, v);
-                                    return true;
-                                }
-                            });
-                        } else {
-                            // Any other preference is treated as a number-with-unit setting. Its
-                            // summary comes from a freshly read entry, and a click opens
-                            // NumberSettingsActivity with the title and key, with the result
-                            // returning to onActivityResult under request code 5.
-                            PreferenceEntry entry = new PreferenceEntry(innerPref.getKey());
-                            innerPref.setSummary(entry.formatter.numberWithUnitString(1));
-                            innerPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                public boolean onPreferenceClick(Preference preference) {
-                                    Intent intent = new Intent(SettingsActivity.this.getBaseContext(), NumberSettingsActivity.class);
-                                    intent.putExtra("TITLE", preference.getTitle());
-                                    intent.putExtra("KEY", preference.getKey());
-                                    SettingsActivity.this.startActivityForResult(intent, 5);
-                                    return true;
-                                }
-                            });
-                        }
-                    }
+					this.wirePreference(innerPref);
 				}    				
 			}
 		}
